The retain-user popup slides its content in from the bottom when it opens, but every way of leaving it (the close button, the subscribe button and the back key) makes it vanish at once. The looping price-highlight animation also keeps running until the screen is gone. Closing should mirror opening: the content should slide back down, the highlight should stop first, and only then should the popup return its result. Close requests made while it is already sliding out should be ignored, so only one result is ever delivered. The result codes the callers receive must stay the same.

Right now the popup's entrance and exit don't match. In `onCreate` a local `contentView` gets the `bottom_in` animation, so the panel slides up on open. On close, the static `closeWithResult(activity, resultCode)` and `closeWithCode(activity, code)` both go straight to the inherited instance `closeWithResult(int)`, and `onBackPressed` does the same with 409. Nothing animates on the way out, and the `TranslateAnimation` started by `startPayMoveAnimation` is set to `Animation.INFINITE`, so it is still looping when the screen goes away.

From what I know of the program, the close listener passes 409 through `closeWithResult`, the subscribe listener passes 512 through `closeWithCode`, and the pay screen opens this popup for a result with request code 256. Those three codes are how callers tell the outcomes apart, so the exit animation has to keep them exactly as they are. All it changes is when the result gets delivered.

I want one instance method that every exit path goes through. I'll call it `dismissWithResult(int)`. The two static helpers keep their names and signatures, because the listeners call them, but they now delegate to it, and so does `onBackPressed`. I considered putting the animation inside each static helper, but that duplicates it and still leaves the back key out. I also can't override the inherited `closeWithResult(int)`: it probably belongs to the base activity's general result handling, and the new method needs to call it at the end.

To make it happen, `contentView` becomes a field instead of a local in `onCreate`. `dismissWithResult` then runs a `TranslateAnimation` on it, using `RELATIVE_TO_SELF` values that go from a Y delta of 0.0 to 1.0. That moves the panel down by its own height, which reverses the slide-in. It doesn't depend on any exit animation resource in the project, which may not exist. The duration goes in one constant of 300 milliseconds, and `setFillAfter(true)` keeps the panel from jumping back for a frame before the screen closes. In `onAnimationEnd` the panel is hidden and `PopupRetainUserActivity.this.closeWithResult(resultCode)` finally delivers the code. I use the qualified `this` inside the anonymous listener so nobody has to wonder which `closeWithResult` overload applies.

Because the result now comes 300 ms later, there is a window where a second tap, or the back key pressed during the slide, would start another exit and call `closeWithResult` a second time. A `closing` flag, set on the first request and checked at the top of `dismissWithResult`, makes later requests return without doing anything. Whichever request came first decides the code. So if the user taps subscribe and then presses back while the panel is sliding out, the result is 512, not 409. This guard is only needed because of the new delay, not as a general defence.

The looping highlight is stopped at the start of the exit by a small `stopPayMoveAnimation` next to `startPayMoveAnimation`. It calls `clearAnimation()` on `payMoveImage` and sets the image to `View.GONE`. Clearing may also trigger the existing listener's `onAnimationEnd`, which already sets the same visibility, so the explicit call is harmless and makes the outcome not depend on whether that callback runs. I keep it public, next to the start method, so the pair is easy to find.

Two examples. Pressing back today calls `closeWithResult(409)` right away, and the popup closes without motion while the highlight is still looping. After the change, the same press stops the highlight, slides the panel down over 300 ms, and then calls `closeWithResult(409)`. Tapping the subscribe area today ends in `closeWithResult(512)` right away. After the change, it ends in the same `closeWithResult(512)` once the slide finishes, and any further taps during the slide are ignored.

A test should check that each path still produces its original code: 409 from back, 409 through `closeWithResult(activity, 409)`, and 512 through `closeWithCode(activity, 512)`. It should also check that a second close request during the exit doesn't change the result or call `closeWithResult` again. The existing test that calls `onBackPressed` probably asserts on the result or on finishing right away. It will likely need to advance the main looper or the animation clock by the exit duration before checking. That needs to be confirmed once I know how the test environment drives view animations.

A few edge cases. If the activity is torn down by the system while the panel is sliding, `onAnimationEnd` may never run, and the result is whatever the base activity does on an ordinary finish. That is no worse than an interrupted close today. `startAnimation` on the content view replaces any `bottom_in` still running, so closing during the entrance starts the slide-down from the panel's resting position rather than from where the panel is. Layouts, strings and the price text are left alone.

@@ -19,13 +19,18 @@
 
     public ImageView payMoveImage;
 
+    private static final long EXIT_DURATION = 300;
+
+    private View contentView;
+    private boolean closing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_retain_user);
         findViewById(R.id.close_layout).setOnClickListener(new PopupRetainCloseListener(this));
 
-        View contentView = findViewById(R.id.retain_user_content_layout);
+        contentView = findViewById(R.id.retain_user_content_layout);
         Animation animView = AnimationUtils.loadAnimation(this, R.anim.bottom_in);
         contentView.setAnimation(animView);
 
@@ -39,16 +44,50 @@
     }
 
     public static void closeWithResult(PopupRetainUserActivity activity, int resultCode){
-        activity.closeWithResult(resultCode);
+        activity.dismissWithResult(resultCode);
     }
 
     public static void closeWithCode(PopupRetainUserActivity activity, int code){
-        activity.closeWithResult(code);
+        activity.dismissWithResult(code);
     }
 
     @Override
     public void onBackPressed() {
-        closeWithResult(409);
+        dismissWithResult(409);
+    }
+
+    public void dismissWithResult(final int resultCode){
+        // the first close request wins; later ones arrive while sliding out
+        if (closing) {
+            return;
+        }
+        closing = true;
+        stopPayMoveAnimation();
+
+        Animation exitAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f
+        );
+        exitAnim.setDuration(EXIT_DURATION);
+        exitAnim.setFillAfter(true);
+        exitAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                contentView.setVisibility(View.INVISIBLE);
+                PopupRetainUserActivity.this.closeWithResult(resultCode);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(exitAnim);
     }
 
     public void startPayMoveAnimation(){
@@ -79,4 +118,9 @@
         });
         payMoveImage.startAnimation(translateAnim);
     }
+
+    public void stopPayMoveAnimation(){
+        payMoveImage.clearAnimation();
+        payMoveImage.setVisibility(View.GONE);
+    }
 }
